The news screen's handler does not cope with messages that carry a bad payload. A code 3 message whose arg1 names no string resource throws while building its toast. A code 5 message that arrives without a page list crashes on the cast or size call, and the status line can stay on the loading text. A code 6 message with no result is dropped: the user sees no toast, although the rows may already be gone. Each of these cases should end in a consistent screen and, where it makes sense, a visible failure message.

Each branch of the handler trusts its message blindly. Code 3 restores the status text and then calls news.getString(strId) with whatever arg1 holds. If a sender calls obtainMessage(3) without setting arg1, strId is 0, and getString throws Resources.NotFoundException. The same happens for any int that is not a string resource. The status text is already restored at that point, so the only thing lost is the toast, yet the exception goes up through handleMessage and takes the screen down.

Code 5 casts msg.obj to ArrayList and calls items.size() at once. A load path that fails and posts code 5 with a null obj gets a NullPointerException. Any other object gets a ClassCastException. Either way the status line probably still shows the loading text that codes 1, 12 and 13 set. The empty view never appears, even when nothing at all has loaded.

Code 6 wraps everything in msg.obj != null. Its own comment says a null obj gives no toast and no state change. Another comment in the branch says the rows were already removed when the delete was confirmed. So a missing result leaves the user looking at a list that lost rows, with no word that the delete did not go through. A non-Boolean obj would also throw on the cast.

For code 3 I resolve the string inside a try and catch Resources.NotFoundException. In the catch I break out and keep the status text that was just restored. I prefer the catch to a strId == 0 check because it also covers nonzero ids that are not strings, and getString throws the same exception for 0 anyway. No generic error string exists here to fall back on, so leaving the restored status line is the honest result. This needs an import of android.content.res.Resources.

For code 5 I test msg.obj instanceof ArrayList before the cast. If the test fails, I set statusView back to statusText, show emptyView when loadedCount is 0, and break. This break leaves the outer switch because it comes before the inner one. It also skips the chained loadPage(20), on purpose: if a failed page still chained another load while unread items remained, a server that keeps failing could make the screen retry in a loop. I leave pageIndex and currentCursor alone. They are probably reset by a refresh, and rolling them back here would be a guess about the paging state. The existing comment mixed the type requirement with the loadedCount explanation, so I split it and keep the loadedCount sentence next to the cast.

For code 6 I change the guard to msg.obj instanceof Boolean and add an else that shows R.string.kk_news_deltet_fail. That is the same toast the explicit failure path already shows. A missing or malformed result is then reported exactly like success == false. I keep pendingAction and pendingItem untouched in that path, matching the comment that after a failure they stay until the next confirm overwrites them. The comment that promised no toast for null becomes false, so I rewrite it. The alternative, treating null as success, would clear the pending values and could wrongly report a delete that never happened.

Take three examples. Message what=3 with arg1=0: today the status text is restored and getString(0) throws. Afterwards the status text is restored and the handler returns without a toast. Message what=5 with obj=null and loadedCount 0: today items.size() throws on the null. Afterwards statusView shows statusText, emptyView becomes VISIBLE, loadedCount stays 0 and no further page is requested. Message what=6 with obj=null: today nothing happens. Afterwards the delete-failure toast appears and the pending values are kept.

Correct messages behave as before. A valid string id still toasts. A real ArrayList still goes through the same per-type adapter logic, the chained load and items.clear(). A Boolean result still takes the same success or failure path. Tests should cover code 3 with arg1 0 (no crash, status text restored) and code 5 with null obj at loadedCount 0 and above 0 (empty view only in the first case, no loadPage call). They should also cover code 6 with null obj (failure toast, pendingAction unchanged) and code 6 with Boolean.TRUE (pendingAction reset to 0).

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.news;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,16 +51,33 @@
                 break;
             }
             // Restores the status text and shows a toast of the string resource id carried in
-            // arg1.
+            // arg1. An arg1 that names no string resource (such as 0 when arg1 was never set)
+            // leaves only the restored status text instead of crashing the handler.
             case 3: {
                 news.statusView.setText(news.statusText);
                 int strId = msg.arg1;
-                MeshowUtil.showToast(news, news.getString(strId));
+                String text;
+                try {
+                    text = news.getString(strId);
+                } catch (Resources.NotFoundException e) {
+                    break;
+                }
+                MeshowUtil.showToast(news, text);
                 break;
             }
             case 5: {
-                // msg.obj must be the loaded page as an ArrayList. loadedCount is a running total
-                // across pages, so the empty view shows only while nothing at all has loaded.
+                // msg.obj must be the loaded page as an ArrayList. Anything else counts as a
+                // failed load: the status line is restored instead of being left on the loading
+                // text, the empty view shows if nothing at all has loaded, and no more is loaded.
+                if (!(msg.obj instanceof ArrayList)) {
+                    news.statusView.setText(news.statusText);
+                    if (news.loadedCount == 0) {
+                        news.emptyView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
+                // loadedCount is a running total across pages, so the empty view shows only while
+                // nothing at all has loaded.
                 ArrayList<NewsItem> items = (ArrayList<NewsItem>) msg.obj;
                 news.loadedCount += items.size();
 
@@ -147,9 +165,9 @@
             }
 
             case 6: {
-                if (msg.obj != null) {
-                    // The delete result arrives as a Boolean in obj; a null obj produces no toast
-                    // and no state change.
+                if (msg.obj instanceof Boolean) {
+                    // The delete result arrives as a Boolean in obj. A missing or malformed result
+                    // is reported below as a failed delete.
                     boolean success = (Boolean) msg.obj;
                     if (success) {
                         Toast.makeText(news, R.string.kk_news_delete_success,
@@ -192,6 +210,10 @@
                         Toast.makeText(news, R.string.kk_news_deltet_fail,
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The pending values stay, as after any other failure.
+                    Toast.makeText(news, R.string.kk_news_deltet_fail,
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
